Saving and removing favorites do not handle write transactions consistently. Removing a favorite while a write transaction is already open on the thread joins it and then commits it, so the outer work is committed early and its own commit later fails. Saving in the same situation throws before anything is released. A failed save leaves its transaction open instead of rolling it back. Favorite writes should join an outer transaction without committing it, and undo only their own work when they fail, so they can be used safely inside larger writes. Remove should still throw on failure.

Both write methods manage the Realm transaction by hand, and each does it a different way. `update` calls `realm.beginTransaction()` unconditionally, before its `try`, then copies the article, commits, and closes in `finally`. `remove` looks the row up first and, if it exists, begins a transaction only when `realm.isInTransaction()` is false, but then always calls `commitTransaction()`. Neither one keeps track of whether it opened the transaction it is finishing.

That gap shows up in three ways. In `remove`, joining an open transaction and then committing it ends the caller's transaction early. Suppose some code has begun a write on this thread's instance and calls `remove(5)` while row 5 exists. Today the delete runs inside the outer transaction, and then `remove` commits it, so the caller's earlier changes are committed too. The caller's own `commitTransaction()` then throws an IllegalStateException because no transaction is open. `NewsHelper.getRealInstance()` is probably a per-thread, reference-counted instance, so `isInTransaction()` really does see the outer write. In `update`, the same situation is worse. `beginTransaction()` throws because a transaction is already open, and since that call sits outside the `try`, the `finally` never runs and this reference is never closed. Finally, when `copyToRealmOrUpdate` fails, `update` prints the trace and returns false, but the transaction it opened is never cancelled. It is left open when the instance is closed.

The rule I want is simple. A write opens a transaction only if none is open. It commits or cancels only a transaction it opened itself. It always releases its reference. A small private helper, `beginIfNeeded`, opens the transaction when needed and returns whether this call owns it. Each method keeps that answer in a local `ownsTransaction` flag, which starts false so that a failure inside `beginTransaction` itself never triggers a cancel. `update` moves the begin inside the `try` and commits only when it owns the transaction. On failure it cancels only when it owns the transaction and one is still open, then returns false as it does today. The existing `finally` stays as it is.

I considered a helper that takes a `Realm.Transaction` callback and wraps begin, commit, cancel and close in one place. That is tidier in principle, but it fits these two methods poorly. `remove` deliberately does its lookup before any write, so that an unknown id opens no transaction at all. `update` returns a boolean while `remove` reports failures by throwing. Forcing both through one callback would either start empty transactions for missing ids or blur those two contracts. A small ownership helper keeps each method's existing shape and result, and only fixes how transactions are opened and closed.

For `remove`, the lookup, the null check and the delete stay the same, but the body now sits in a `try` with a `finally` that closes the instance. The commit happens only when `ownsTransaction` is true. Today any exception from `deleteFromRealm` or the commit propagates to the caller, and I keep that. A `RuntimeException` handler cancels the owned transaction if it is still open and rethrows, so callers see the same exceptions. The difference is that the instance is now closed and no half-finished transaction of ours is left behind. The old inline comment about joining a transaction is no longer true as written, so I rewrite it to say the outer transaction is joined and left for its owner. The header comment gets one more sentence describing these rules.

Here is what callers will notice. `update` called inside an outer transaction no longer throws. It writes within that transaction and returns true, and the row becomes durable when the outer owner commits. `remove` inside an outer transaction no longer commits it. In the ordinary case, with no outer transaction, nothing changes. `remove(2)` with row 2 present begins, deletes, commits and closes exactly as before. `remove(99)` with no row still finds nothing and opens no transaction. `update` on a fresh id still stamps the time on the caller's object before copying, so ordering in `load` is unchanged.

Some edge cases. If `copyToRealmOrUpdate` fails while `update` has joined an outer transaction, I return false and leave that transaction open. Its owner decides whether to commit or cancel, and cancelling it from here would throw away work this call doesn't own. The same goes for `remove`, which rethrows without cancelling an outer transaction. Closing our reference while an outer caller still holds one probably only decrements the count and does not close the shared instance. That is why joining is safe at all.

Nothing else in the program needs to change. The signatures stay the same, with `update` returning boolean and `remove` returning void, and the existing call sites in the detail screen, the favorites list and the tests all call these methods outside any transaction. Those calls behave exactly as before.

A test should pin the new contract. Begin a transaction on the thread's instance, call `remove` on an existing id, and check that the transaction is still open and that the caller's own `commitTransaction()` succeeds. After that commit, `isFavorites` for that id should return false. The test should then do the same with `update` on a new id and check that it returns true and that the row exists after the outer commit. It should also cancel an outer transaction around `update` and check that `isFavorites` stays false. That shows the write really joined the outer transaction rather than committing on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorite articles in Realm, keyed by article id. update stamps the save time
  * before upserting, and load returns every favorite as a detached copy ordered by that stamp.
- * isFavorites and remove look an entry up by the same key field.
+ * isFavorites and remove look an entry up by the same key field. Writes join a transaction that is
+ * already open on this thread's instance and only commit or cancel a transaction they opened.
  */
 package com.zennelia.news.app.db;
 
@@ -28,15 +29,22 @@
     public static boolean update(FavoritesArticle article) {
         Realm realm = NewsHelper.getRealInstance();
 
-        realm.beginTransaction();
+        boolean ownsTransaction = false;
         try {
+            ownsTransaction = beginIfNeeded(realm);
             // The time is set on the caller's object before it is copied, so saving an existing
             // favorite again moves it to the end of load's ordering.
             article.setTime(System.currentTimeMillis());
             realm.copyToRealmOrUpdate(article);
-            realm.commitTransaction();
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Roll back only a transaction this call opened; an outer caller still owns its own.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         } finally {
             if(realm != null){
@@ -67,15 +75,36 @@
 
     public static void remove(long articleId) {
         Realm realm = NewsHelper.getRealInstance();
-        FavoritesArticle item = realm.where(FavoritesArticle.class).equalTo(Define.Realm.DEFAULT_KEY_NAME, articleId).findFirst();
-        if (item != null) {
-            // Joins a transaction already open on this instance instead of starting a second one.
-            // An id with no row does nothing.
-            if (!realm.isInTransaction()) realm.beginTransaction();
-            item.deleteFromRealm();
-            realm.commitTransaction();
+        boolean ownsTransaction = false;
+        try {
+            FavoritesArticle item = realm.where(FavoritesArticle.class).equalTo(Define.Realm.DEFAULT_KEY_NAME, articleId).findFirst();
+            if (item != null) {
+                // Joins a transaction already open on this instance and leaves it for its owner to commit.
+                // An id with no row does nothing and opens no transaction.
+                ownsTransaction = beginIfNeeded(realm);
+                item.deleteFromRealm();
+                if (ownsTransaction) {
+                    realm.commitTransaction();
+                }
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
         }
-        realm.close();
+    }
+
+    // Opens a write transaction unless one is already open on this instance, and reports whether
+    // this call opened it and so must commit or cancel it.
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
     }
 
 }
